On the followers/followings screen, the tab titles show counts as an unbroken run of digits, so a large count such as 1234567 is hard to read at a glance. Show both counts with thousands separated the way the user's locale expects. Titles shown before the counts load should stay as they are.

`getPageTitle` passes `subscribersCount` or `subscribedCount` from the LiveData's current value straight into `R.string.format_subscribers` or `R.string.format_subscribed`. Nothing groups the digits on the way, so a count of 1234567 goes into the title as 1234567. The two tabs share the width of the screen, and a reader has to count digits to tell hundreds of thousands from millions.

I format the count in the adapter before it reaches the string resource. Changing the placeholder in the resources to a grouped integer looks simpler, but the same argument is an empty string while there is no info, and an integer placeholder rejects a string. The present fallback implies that the placeholders are `%s`, which I should confirm in every translation; if so, a formatted string fits without touching them. Abbreviating to something like 1.2M would save more width, but it would hide the exact number. `NumberFormat.getIntegerInstance()` keeps every digit and takes its separator from the default locale.

With an English (US) locale, 1234567 now goes in as 1,234,567, while 950 still goes in as 950. With a German locale the first becomes 1.234.567. When `data.value` is null, the helper returns an empty string, so the title before loading is the same as today and `trim` still removes the leftover whitespace. A zero count is not null, so it is still shown as 0. Some locales group with a non-breaking space, which is safe because `trim` only touches the ends of the title.

The formatter lives in the adapter as a property, so it is not created again for each title request. Titles are built on the main thread, so sharing one instance is fine. A test should fix the default locale and check both positions with a count below one thousand, a count above one million and no info at all. The null case matters most, because `NumberFormat` throws when it is given null.

@@ -34,6 +34,7 @@
 import extensions.launchCoroutine
 import helpers.Analytics
 import helpers.doOnPageChange
+import java.text.NumberFormat
 import lists.RecycledPoolOwner
 import paging.getPageIndex
 import paging.setPageIndex
@@ -52,6 +53,10 @@
             private val data: LiveData<UserInfoEntity?>,
             fm: FragmentManager,
         ) : PagerItemsAdapter(fm, items) {
+
+            // Groups the digits with the separator of the default locale, e.g. 1,234,567.
+            private val countFormat = NumberFormat.getIntegerInstance()
+
             override fun getPageTitle(position: Int): CharSequence {
                 // Position 0 is the subscribers tab and every other position is the subscribed
                 // tab, matching the order of the items built in setupPager. With no info yet, an
@@ -59,14 +64,21 @@
                 return if (position == 0) {
                     fragment.getString(
                         R.string.format_subscribers,
-                        data.value?.subscribersCount ?: ""
+                        formatCount(data.value?.subscribersCount)
                     ).trim()
                 } else {
                     fragment.getString(
                         R.string.format_subscribed,
-                        data.value?.subscribedCount ?: ""
+                        formatCount(data.value?.subscribedCount)
                     ).trim()
                 }
+            }
+
+            /**
+             * Returns an empty string for a missing count, because NumberFormat rejects null.
+             */
+            private fun formatCount(count: Number?): String {
+                return if (count == null) "" else countFormat.format(count)
             }
         }
 
